Node IDs in the AST builder are taken from the current length of the registered-node list. Once a node has been removed from that list, the next node gets an ID that another live node already has. Replacing a node by ID can then hit the wrong node, or be refused outright for the highest live ID. IDs must stay unique for the whole build, until the builder is cleared. Replacement must accept any ID handed out so far and must report whether a node was actually replaced, because parent links and child lists depend on these IDs.

Today `startNewNode` and `registerNode` both set a node's ID from `getNextNodeSeqNo()`, which returns `allNodes.size()`. The class comment states the intended invariant: a node's ID is also its position in `allNodes`. That holds only while nodes are appended and never removed. `removeNodeFromList` breaks it. Its own comment admits that the nodes after the removed one shift down, so their IDs no longer match their positions. Nothing in the ID logic accounts for that.

The result is duplicate IDs, not just shifted positions. Suppose three nodes are added with `directAddNode`: A gets 0, B gets 1, C gets 2. Removing B with `removeNodeFromList(1)` leaves `allNodes` as [A(0), C(2)], size 2. The next `directAddNode(D)` gives D the ID 2, the same as C. The KSQL builder really does call `removeNodeFromList(childNode.getId())` and afterwards goes on adding nodes with `directAddNode`, so this is a reachable state. It is not a theoretical one.

Duplicate IDs then corrupt the ID-based operations. `_replace_node_in_list` searches from the tail and stops at the first match, so `replaceNode(2, X)` would now replace D when the caller meant C. Parent links set through `set_pId` would also point at an ambiguous ID. Even before D is added, `replaceNode` is wrong in that state. It checks `oldNodeIndex >= allNodes.size()`, so with size 2 the call `replaceNode(2, X)` returns false and C, a live node, cannot be replaced at all. The method's comment says the check "works because IDs are assigned as allNodes positions", and that is exactly the assumption that has stopped holding.

The class already has the right tool and does not use it. `nodeSeqNo` is declared, set to 0 in the constructor and reset to 0 in `clear()`, but it is never advanced. I will make it the real ID counter. A small protected helper hands out the current value and increments it. `startNewNode` and `registerNode` call that helper instead of reading the list size. `getNextNodeSeqNo()` stays public and keeps its meaning as a peek: it returns `nodeSeqNo` without consuming it. Any caller that looks at the next ID sees the same number as before in every run without removals, because the counter and the list size move together when nothing is removed.

I considered making `getNextNodeSeqNo()` itself increment the counter. That would be fewer lines, but it is a public method named like a getter. A caller that reads it to predict an ID would silently consume one and leave gaps. A separate allocating method keeps the peek side-effect free. I also considered renumbering the remaining nodes in `removeNodeFromList` so that ID equals position again. That would break every `_pId` that points at a renumbered node, so it is far more invasive than just never reusing an ID.

With the counter in place, `replaceNode(int, NODE)` has to stop treating its argument as a position. The lower bound stays. The upper bound becomes `nodeSeqNo`, meaning any ID handed out so far may be asked for, and the lookup remains by ID in both lists. In the example, after B is removed and D is added, `nodeSeqNo` is 4 and D has ID 3. `replaceNode(2, X)` passes the check and the tail search finds C, the only node with ID 2. The parameter name `oldNodeIndex` stays so that nothing relying on it changes; I fix the comment so that it says it is an ID.

The in-range check alone no longer means the node exists, because a removed ID is still below the counter. Today the method returns true for any in-range index "even when neither list held that ID". With removals in play that becomes actively misleading. `replaceNode(1, X)` after removing B would report success, and `replaceNode(CACHE)` would then swap the cache's current node to the first child and drop the other children, although nothing was replaced. So I use the return value of `_replace_node_in_list`, which is the old node or null. The method returns true only if `allNodes` or the open parent's child list actually held that ID. In every case that worked before, the node was found in `allNodes`, so those callers still get true. `replaceNode(CACHE)` keeps its shape and simply stops mutating the cache when nothing was replaced. Its comment talks about "position 5 of allNodes", and I reword that so it speaks of the place node 5 held.

Edge cases. `registerNode(null)` still returns false before any ID is allocated, so a refused node does not consume one. In `startNewNode` the null check also comes before allocation. If `build_node_cache` throws afterwards, an ID is consumed without a node, which leaves a harmless gap rather than a duplicate. `clear()` already resets `nodeSeqNo` to 0, and that reset now actually matters: IDs start again at 0 for a fresh build. Subclasses set `id` themselves in constructors, for example with -1 for the union block, but `startNewNode` overwrites it, so they are unaffected. One thing probably still has to be checked: whether any subclass appends to the protected `allNodes` directly without going through these methods. Such nodes would not advance the counter. Nothing shown does that, though.

The comments that describe the invariant have to follow. The class header currently says IDs equal the list size at creation. It will say that IDs come from a counter that only grows until `clear`, and that they equal positions only while nothing has been removed. The field gets a comment explaining what advances it. `removeNodeFromList` notes that the removed ID is not handed out again. The comment in `replaceNode` about bounds and about always returning true is rewritten to match the new check and result.

A test should pin down the scenario above. Add A, B and C, remove B by ID, then add D, and assert that D's ID is 3, not 2. Assert that `replaceNode(2, X)` returns true and that X now sits where C was. Assert that `replaceNode(1, X)` returns false and leaves `allNodes` unchanged. A second test should check that `getNextNodeSeqNo()` called twice in a row returns the same value, and that after `clear()` the next started node gets ID 0 again.

I also want a regression check for the pass-through case in `captureUnaryExpressionNode`, with no removals. Take a unary node with ID 5 and a single child with ID 6, with `singleNode` false and the stack empty. `replaceNode(cache)` should still return true, put the child in node 5's place with ID 5, and make it the cache's current node. That is the same outcome as today, because without removals the counter and the list size stay identical.

@@ -4,7 +4,9 @@
  * a child of the open node. It also registers the node in allNodes and makes it current.
  * completedCurrentNode pops the node and returns to its parent. startCapture runs that start,
  * typing, visitor and completion sequence, so nodes started inside the visitor become children.
- * IDs equal the allNodes size at creation, so a node's ID is also its position in allNodes.
+ * IDs come from a counter that only grows until clear, so they stay unique even after nodes are
+ * removed from allNodes; a node's ID equals its position in allNodes only while nothing has been
+ * removed.
  */
 package kd.fi.v2.fah.scripts.engine.common.builder;
 
@@ -44,6 +46,10 @@
     //所有的Node都会注册到这个地方，包括IUnaryExpressionNode
     protected LinkedList<NODE> allNodes = null;
 
+    /**
+     * Next node ID to hand out. It is advanced for every started or registered node and is never
+     * lowered by removals, so IDs are not reused; only clear sets it back to zero.
+     */
     protected int nodeSeqNo = 0;
 
     public FahAbstractASTTreeComplier() {
@@ -120,13 +126,13 @@
 
 
     public boolean registerNode(NODE node) {
-        // Adds the node to allNodes only, with the next ID but no stack entry or parent link; a
-        // null node is refused with false.
+        // Adds the node to allNodes only, with a fresh ID but no stack entry or parent link; a
+        // null node is refused with false and consumes no ID.
         if (node == null) {
             return Boolean.FALSE;
         }
         //Register的节点，理论上是没有_pId的，有的话有点不符合逻辑，但是其实也无所谓
-        node.setId(getNextNodeSeqNo());
+        node.setId(allocateNodeSeqNo());
         return allNodes.add(node);
     }
 
@@ -136,7 +142,8 @@
             return Boolean.FALSE;
         }
         // Searches from the tail and removes only the first match; the nodes after it shift down,
-        // so their IDs no longer equal their positions.
+        // so their IDs no longer equal their positions. The ID counter is not lowered, so the
+        // removed ID is never handed out again.
         Iterator<NODE> iterator = allNodes.descendingIterator();
         while (iterator.hasNext()) {
             NODE node = iterator.next();
@@ -175,31 +182,35 @@
     }
 
     public boolean replaceNode(int oldNodeIndex, NODE newNode) {
-        // The index is bounds-checked against allNodes but then matched as a node ID, which works
-        // because IDs are assigned as allNodes positions.
-        if (oldNodeIndex < 0 || oldNodeIndex >= allNodes.size()) {
+        // The argument is a node ID, not a position: after removals the two differ, so it is
+        // checked against the IDs handed out so far and then matched by ID.
+        if (oldNodeIndex < 0 || oldNodeIndex >= nodeSeqNo) {
             return Boolean.FALSE;
         }
         //只有nodeStack为空时，才在allNodes中同步节点ID
         boolean update_node_id = nodeStack.isEmpty() ? Boolean.TRUE : Boolean.FALSE;
-        _replace_node_in_list(allNodes, oldNodeIndex, newNode, update_node_id);
+        NODE replacedNode = _replace_node_in_list(allNodes, oldNodeIndex, newNode, update_node_id);
         if (!nodeStack.isEmpty()) {
             //这个就是当前节点的上一层
             CACHE oldNodeParentCache = nodeStack.peek();
             if (oldNodeParentCache != null) {
                 // Also replaces the node in the open parent's child list, always updating IDs; the
                 // cast requires that list to be a LinkedList, which is the default.
-                _replace_node_in_list((LinkedList<NODE>) oldNodeParentCache.getChildren(), oldNodeIndex, newNode, Boolean.TRUE);
-            }
-        }
-        // Returns true for any in-range index, even when neither list held that ID.
-        return Boolean.TRUE;
+                NODE replacedChild = _replace_node_in_list((LinkedList<NODE>) oldNodeParentCache.getChildren(), oldNodeIndex, newNode, Boolean.TRUE);
+                if (replacedNode == null) {
+                    replacedNode = replacedChild;
+                }
+            }
+        }
+        // Returns true only when allNodes or the open parent's child list held that ID; an ID that
+        // was handed out but has since been removed gives false.
+        return replacedNode != null ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public boolean replaceNode(CACHE cache) {
         // Puts the cache's first child in its node's place: for a node with ID 5 whose only child
-        // has ID 6, the child is stored at position 5 of allNodes, and the cache then holds the
-        // child.
+        // has ID 6, the child takes the place node 5 held in allNodes, and the cache then holds
+        // the child.
         boolean replaceResult = replaceNode(cache.get_currentNode().getId(), cache.getFirstChild());
         if (replaceResult) {
             cache.set_currentNode(cache.getFirstChild());
@@ -211,8 +222,19 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns the ID the next started or registered node will get, without taking it.
+     */
     public int getNextNodeSeqNo() {
-        return allNodes.size();
+        return nodeSeqNo;
+    }
+
+    /**
+     * Takes the next node ID and advances the counter, so every node gets an ID of its own even
+     * when earlier nodes have been removed from allNodes.
+     */
+    protected int allocateNodeSeqNo() {
+        return nodeSeqNo++;
     }
 
     protected abstract CACHE build_node_cache(NODE newNode);
@@ -223,7 +245,7 @@
         if (newNode == null) {
             throw new IllegalArgumentException("Start New Node is null!");
         }
-        int currentNodeId = getNextNodeSeqNo();
+        int currentNodeId = allocateNodeSeqNo();
         newNode.setId(currentNodeId);
         CACHE newNodeCache = build_node_cache(newNode);
         if (isRootNode(newNode)) {
